The full-screen photo viewer ignores the view passed to `setImgContainer`. The dialog pops up at full size with no link to the thumbnail that was tapped, and it vanishes the same way. A caller that passes its image grid gets nothing for it.

When a container is given, the viewer should grow out of the tapped thumbnail on opening. On closing, by a tap or the back key, it should shrink back onto the thumbnail of the page being shown. Without a usable thumbnail it should behave as today. The shared instance must not keep the caller's views alive after `start`.

Today `setImgContainer` returns `this` and nothing else; its own comment says the view is not stored and that no animation is done. `start` builds a fullscreen `Dialog` with a black `FrameLayout` holding the `HackyViewPager` and the counter, then calls `dialog.show()`. The tap listener on each `PhotoView` calls `dialog.dismiss()` directly. Opening and closing are therefore instant, and the context of which thumbnail the user came from is lost. The setter exists only to keep the chain going, which is an awkward gap: the API promises something it does not do.

The fix is to keep the container, find the thumbnail that belongs to a page, and animate the pager between the thumbnail's rectangle on screen and its own full-size rectangle. The pager is the right thing to move. It holds the current `PhotoView`, and its bounds are the whole dialog content, so a scale and translation with the pivot at its top left corner maps it exactly onto any rectangle. Animating the individual `PhotoView` instead would have to be repeated per page and would fight the pager's own scrolling offsets.

Storing the container on the shared `INSTANCE` would keep an activity's view tree alive after that screen is gone. The file already solves the same problem for the long-press listener: `start` copies it into a local and nulls the field. I do the same for the container. The comments on `INSTANCE` and `start` then have to name the container as well, since "except the long-press listener" would no longer be the whole truth. The setter's comment also has to change, because the view is now stored and used.

Finding the thumbnail needs a small helper that maps a page index to a child view. For an `AbsListView` (a `GridView` or `ListView`), the children are only the visible items, so the index is `position - getFirstVisiblePosition()`. Any other `ViewGroup` is taken in child order, which probably fits a plain grid of image views built in a layout. A container that is not a group at all is treated as the thumbnail for every page. An index outside `0..getChildCount()-1` gives null, and null means "no animation". For a `RecyclerView` the child order only holds while it is scrolled to the top. I accept that rather than pull in a dependency this module may not have, and the fallback to a plain dismiss keeps it safe.

The geometry lives in a second helper that returns scaleX, scaleY, translationX and translationY. It refuses a thumbnail that is null, detached (`getWindowToken() == null`), not shown, or of zero size, and a target of zero size. Otherwise it reads both screen positions with `getLocationOnScreen`. The target's reading includes its current translation; with a top-left pivot, scaling does not move the top left point. So I subtract `getTranslationX/Y` to get the resting position. That way, a close that starts while the opening animation is still running measures from the right place.

The two axes scale separately, so the pager's rectangle lands exactly on the thumbnail's. Because the image inside is fitted into the whole pager, its aspect ratio is briefly off while the animation runs. I prefer that to a uniform scale that would leave the shrunk pager hanging off the thumbnail's edges. The animation is short (`ANIM_DURATION` of 250 ms), so the distortion is brief.

Opening cannot be measured before layout, so after the dialog is created I attach a one-shot `OnPreDrawListener` to the pager. On the first pre-draw it removes itself and computes the start transform for the clamped `page`, not the raw `currentPage`. If the result is null, or a close has already begun, it does nothing. Otherwise it sets the pager to the thumbnail's rectangle and animates back to scale 1 and translation 0. Alongside that, the black background fades in from alpha 0 to 255. To fade it, the solid background becomes a `ColorDrawable` that `ObjectAnimator.ofInt(background, "alpha", ...)` can drive, instead of `setBackgroundColor`. The pivot is set to 0,0 once in `start`, so it also holds for a close when the opening was skipped.

Closing becomes one `Runnable` that the tap listener and the back key share. It guards against running twice with a `closing` flag, because a second tap or a repeated back press during the animation should not restart it. It cancels the pager's running animation and any background fade still under way from opening. It then looks up the thumbnail for `pager.getCurrentItem()`, so after a swipe the viewer returns to the picture the user is now looking at. If there is no usable thumbnail it calls `dialog.dismiss()` at once, exactly as the present tap does. Otherwise it hides the counter, fades the background from its current alpha to 0, and animates the pager onto the thumbnail with `withEndAction(dialog::dismiss)`.

The back key currently dismisses the dialog through the default handling, which would skip the animation. A key listener on the dialog consumes `KEYCODE_BACK` for both the down and the up event and runs the close on `ACTION_UP`. Every other key returns false and goes on as before. This is a change a caller can notice: back now takes the animation time before the dialog is gone, whenever a thumbnail is found.

The comment on the tap listener changes from "dismisses" to "closes", since the tap now starts the close rather than dismissing directly. The part about taps on the black area stays true. The class doc gains a note that a container makes the viewer open from and close to the thumbnail.

Example one: five URLs, a `GridView` with first visible position 0, `setCurrentPage(2)`. Assume child 2 measures 200 by 200 at screen position (40, 600) and the pager is 1080 by 1920 at (0, 0). Today the dialog simply appears full size. With the new lines, `findThumb` returns child 2 and the start transform is {200/1080 ≈ 0.185, 200/1920 ≈ 0.104, 40, 600}. The pager starts as a 200 by 200 square over the thumbnail and grows to full screen. A tap on the image then shrinks it back to (40, 600), and the dialog is dismissed when the animation ends.

Example two: the same grid scrolled so that the first visible position is 3, and the user swipes to page 1 before tapping. The index is 1 − 3 = −2, so `findThumb` returns null, the close sees no target, and `dialog.dismiss()` runs at once, the same as today. The same happens for any caller that never calls `setImgContainer`, which probably covers callers that only chain `setData`. For them nothing changes except that back is routed through the same close, which again dismisses immediately.

New imports are needed for `ObjectAnimator`, `ColorDrawable`, `KeyEvent`, `ViewTreeObserver` and `AbsListView`, all from the platform. No public name changes, and `setImgContainer` keeps its signature. A test should pin down several things. `findThumb` should map positions correctly for an `AbsListView` with a nonzero first visible position, and should return null out of range. `thumbTransform` should return null for zero-sized or detached views and the expected four values for the example above. The container field should be null after `start`. A second tap during the close animation should not restart it.

@@ -6,11 +6,16 @@
  */
 package com.talnetro.utilsmanager.photoviewer;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +31,13 @@
 
 /**
  * 全屏看大图：左右滑动切换、可缩放，单击关闭，长按回调。
+ * 传入 setImgContainer 时，从缩略图位置展开，关闭时收回到当前页的缩略图。
  * 用法：PhotoViewer.INSTANCE.setData(urls).setCurrentPage(i).setShowImageViewInterface(...).start(activity)
  */
 public class PhotoViewer {
     /**
      * Shared by all callers, so settings from one start remain for the next, except the long-press
-     * listener.
+     * listener and the image container.
      */
     public static final PhotoViewer INSTANCE = new PhotoViewer();
 
@@ -48,6 +54,9 @@
     private int currentPage;
     private ShowImageViewInterface showImageViewInterface;
     private OnLongClickListener onLongClickListener;
+    private View imgContainer;
+
+    private static final long ANIM_DURATION = 250;
 
     public PhotoViewer setData(List<String> data) {
         // The list is copied, so later changes to the caller's list do not reach the viewer.
@@ -55,9 +64,10 @@
         return this;
     }
 
-    /** 图片所在的列表视图（原库用作打开动画的起点，这里不做动画） */
+    /** 图片所在的列表视图，用作打开/关闭动画的起点和终点 */
     public PhotoViewer setImgContainer(View container) {
-        // Only keeps the chain going; the view is not stored.
+        // Kept only until the next start, which takes it over and clears it.
+        this.imgContainer = container;
         return this;
     }
 
@@ -76,7 +86,7 @@
         return this;
     }
 
-    /** 显示后清空长按回调，下次使用需重新设置 */
+    /** 显示后清空长按回调与图片容器，下次使用需重新设置 */
     public void start(Activity activity) {
         List<String> urls = data;
         ShowImageViewInterface show = showImageViewInterface;
@@ -84,6 +94,9 @@
         // instance is reconfigured.
         OnLongClickListener longClick = onLongClickListener;
         onLongClickListener = null;
+        // The container is cleared too, so the shared instance does not hold on to the caller's views.
+        View container = imgContainer;
+        imgContainer = null;
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         HackyViewPager pager = new HackyViewPager(activity);
@@ -91,6 +104,26 @@
         indicator.setTextColor(0xFFFFFFFF);
         // 24 dp of bottom padding, converted to pixels, keeps the counter off the screen edge.
         indicator.setPadding(0, 0, 0, (int) (24 * activity.getResources().getDisplayMetrics().density));
+        ColorDrawable background = new ColorDrawable(0xFF000000);
+        ObjectAnimator[] fade = new ObjectAnimator[1];
+        boolean[] closing = {false};
+        // Closing shrinks the pager back onto the thumbnail of the page being shown, then dismisses.
+        // Without a thumbnail to aim at, the dialog is dismissed at once.
+        Runnable close = () -> {
+            if (closing[0]) return;
+            closing[0] = true;
+            pager.animate().cancel();
+            if (fade[0] != null) fade[0].cancel();
+            float[] end = thumbTransform(findThumb(container, pager.getCurrentItem()), pager);
+            if (end == null) {
+                dialog.dismiss();
+                return;
+            }
+            indicator.setVisibility(View.INVISIBLE);
+            ObjectAnimator.ofInt(background, "alpha", background.getAlpha(), 0).setDuration(ANIM_DURATION).start();
+            pager.animate().scaleX(end[0]).scaleY(end[1]).translationX(end[2]).translationY(end[3])
+                    .setDuration(ANIM_DURATION).withEndAction(dialog::dismiss);
+        };
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -106,9 +139,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are created on demand, and destroyItem removes the pages the pager drops.
                 PhotoView photoView = new PhotoView(activity);
-                // Only a tap on the image itself dismisses, because the attacher reports no taps
+                // Only a tap on the image itself closes, because the attacher reports no taps
                 // on the black area around it.
-                photoView.setOnPhotoTapListener((view, x, y) -> dialog.dismiss());
+                photoView.setOnPhotoTapListener((view, x, y) -> close.run());
                 photoView.setOnLongClickListener(v -> {
                     if (longClick != null) longClick.onLongClick(v);
                     // Returning true marks the long press as handled.
@@ -138,11 +171,76 @@
         pager.setCurrentItem(page);
         // The counter is set here for the opening page; onPageSelected updates it after that.
         indicator.setText((page + 1) + "/" + urls.size());
-        root.setBackgroundColor(0xFF000000);
+        root.setBackground(background);
+        // The pager scales from its top left corner, which is what the thumbnail offsets are measured from.
+        pager.setPivotX(0);
+        pager.setPivotY(0);
         root.addView(pager);
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         dialog.setContentView(root);
+        // Back closes the same way as a tap, so it also returns to the thumbnail.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) close.run();
+            return true;
+        });
         dialog.show();
+        // Opening grows the pager out of the tapped thumbnail once the dialog is laid out.
+        View thumb = findThumb(container, page);
+        if (thumb != null) {
+            pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                    float[] begin = thumbTransform(thumb, pager);
+                    if (begin == null || closing[0]) return true;
+                    pager.setScaleX(begin[0]);
+                    pager.setScaleY(begin[1]);
+                    pager.setTranslationX(begin[2]);
+                    pager.setTranslationY(begin[3]);
+                    pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ANIM_DURATION);
+                    fade[0] = ObjectAnimator.ofInt(background, "alpha", 0, 255).setDuration(ANIM_DURATION);
+                    fade[0].start();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 找到 position 对应的缩略图：列表控件按首个可见项换算，其他 ViewGroup 按子 View 顺序，
+     * 单个 View 即为所有页的缩略图。找不到时返回 null，不做动画。
+     */
+    private static View findThumb(View container, int position) {
+        if (container == null) return null;
+        if (!(container instanceof ViewGroup)) return container;
+        ViewGroup group = (ViewGroup) container;
+        int index = container instanceof AbsListView
+                ? position - ((AbsListView) container).getFirstVisiblePosition()
+                : position;
+        return index >= 0 && index < group.getChildCount() ? group.getChildAt(index) : null;
+    }
+
+    /**
+     * 计算让 target 恰好盖住 thumb 的 {scaleX, scaleY, translationX, translationY}（以左上角为缩放中心），
+     * thumb 不在屏幕上或尺寸为 0 时返回 null。
+     */
+    private static float[] thumbTransform(View thumb, View target) {
+        if (thumb == null || thumb.getWindowToken() == null || !thumb.isShown()) return null;
+        if (thumb.getWidth() == 0 || thumb.getHeight() == 0 || target.getWidth() == 0 || target.getHeight() == 0) {
+            return null;
+        }
+        int[] from = new int[2];
+        int[] to = new int[2];
+        thumb.getLocationOnScreen(from);
+        target.getLocationOnScreen(to);
+        // The target's own translation is taken out, so a pager caught mid-animation is measured
+        // from its resting place.
+        return new float[]{
+                thumb.getWidth() / (float) target.getWidth(),
+                thumb.getHeight() / (float) target.getHeight(),
+                from[0] - (to[0] - target.getTranslationX()),
+                from[1] - (to[1] - target.getTranslationY())};
     }
 }
